HomeScreenContent passes a section's bounds to its tour target only if the tour overlay is already showing when the section reports them. Bounds reported earlier are thrown away, so when the overlay appears over a settled list, a target has nothing to point at until its section happens to report again. As soon as the overlay appears, every target should receive the last known bounds of its section. A section that has left the list, or whose last report was an empty rect, must not contribute stale bounds. Reporting while the overlay is up should stay as it is.

Every bounds report for the tour goes through the local function `tour`. It wraps a nullable target callback and returns a lambda that calls the target only if `shouldShowTourOverlay` is true. When the flag is false, the lambda does nothing and the rect is gone, because nothing in the composable keeps it.

That matters because the usual order of events is the unfavourable one. The home list probably composes and settles first, with the overlay off, and the tour starts afterwards. By then the sections have already reported their positions, and each report has been dropped. After the flag turns true, a target hears something only if its section reports again.

The sections may well report again in practice. `tour` builds a new lambda on every recomposition, and a positioning modifier that receives a new callback will probably fire once more. However, that depends on how each section attaches its callback, which still has to be checked, and the list should not rest on it. The list is the place that discards the rect, so it is also the right place to keep it.

Take the win rate tile as an example. Suppose it reports Rect(24, 180, 340, 300) while `shouldShowTourOverlay` is false. Under the present lines the condition fails, `onWinRateRectChanged` is not called, and turning the flag on does not by itself deliver that rect. Under the new lines the rect is recorded when it arrives, and when the flag becomes true an effect calls `onWinRateRectChanged` with Rect(24, 180, 340, 300), whether or not the tile reports again.

To replay bounds, I need to know which target each rect belongs to, and a bare callback is a poor key because the caller may pass a new instance on each recomposition. I therefore give the targets a small private enum, `HomeListTourTarget`, with one entry for each callback that this list really feeds. One `when` maps an entry to its callback, so live reports and replayed ones use the same mapping, and an entry without a callback is a compile error.

The rects live in a remembered `HomeListTourBounds`, which is a plain class around a mutable map. I deliberately avoid snapshot state here. Bounds can change on every frame of a scroll, nothing in the composition reads them, and observable state would only invite needless recomposition. The class copies each `Rect` on the way in and on the way out, because `android.graphics.Rect` is mutable and neither a section nor a target should be able to change the stored value.

The replay is a `LaunchedEffect` keyed on `shouldShowTourOverlay`. It runs once when the flag turns true and does nothing when it turns false. If the user closes the tour and opens it again, the key changes again and the bounds are sent again, which is what a restarted tour needs. Calling the targets directly during composition would be wrong, since they probably write state in the caller.

I considered dropping the flag check altogether and always forwarding. That would be shorter, but the callbacks would then fire during ordinary scrolling, when no tour is running, and callers would see a steady stream of calls that the present check prevents. Recording quietly and replaying at the right moment keeps that guarantee.

Remembered bounds bring a new risk, which is staleness. A `LazyColumn` disposes items that scroll out of view, and the live and more matches items also disappear when `hasLiveMatches` or `hasMoreMatches` turns false. If the live section reported Rect(0, 900, 1080, 1500) and then left the list, replaying that rect would highlight whatever has moved into its place. Each reporting item therefore calls `ForgetTourBoundsOnDispose` with its own targets, and a `DisposableEffect` clears those entries when the item goes. The replay then skips `BET`, and its callback stays silent.

An empty rect needs a decision too. A section that is clipped away completely may report one, and as a replayed highlight it has nothing to point at. `record` treats it as a reason to clear the entry rather than as a value to store. Live forwarding does not filter it: with the overlay up, the target still receives exactly what the section reports, including an empty rect, as it does now.

The three game mode tiles share one callback, so the last tile to report is the one the tour hears about. I keep that behaviour, and the stored value for `GAME_MODES` follows the same rule. Merging the three tiles into one rect is tempting, but the item also receives `activeGameModesColumnIndex`, so it may narrow its reports to one column, and a merged rect could then be wrong. `onGameModesLazyBoundsInWindow` is called for every tile report regardless of the flag, so it loses nothing today and needs no replay.

The daily quests item passes `tour(null)`, which only ever produces a callback that does nothing. Since `tour` now takes a target rather than a callback, an empty lambda says the same thing directly. The signature of `HomeScreenContent` does not change, and callers that pass null for a callback still get no call, because both the live path and the replay use a safe invoke.

Callers will notice one thing: a target can receive a rect right after the overlay appears without a new report from its section. If the section does report around the same time, the target may receive the same rect twice. That should be harmless for callbacks that simply store the latest bounds, though it is worth checking that none of them counts calls. The replay reads the map when it runs, so it sends the newest recorded value rather than one captured earlier.

A test should compose the list with the overlay off, let it settle, and assert that no tour callback fires. It should then turn the flag on and assert that `onWinRateRectChanged` receives non-empty bounds. A second case should remove the live matches item before the flag turns on and assert that `onBetRectChanged` stays silent. The store can be pinned down through the same composable: a section whose last report is empty should add nothing to the replay, and turning the flag off and on again should deliver the bounds a second time.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,11 +27,74 @@
 import org.dorvarel.ui.fragment.home.compose.sections.HomeDailyQuestsSection
 import org.dorvarel.ui.tour.compose.TourStep
 
+/** The tour targets whose bounds the sections of the home list report, one per callback. */
+private enum class HomeListTourTarget {
+    WIN_RATE,
+    GLOBAL_RANK,
+    BEST_STREAK,
+    PROPS,
+    DAILY_BONUS,
+    POWERUPS_V2,
+    POWERUP_AGGRESSION,
+    POWERUP_PROTECTION,
+    BET,
+    COMPETITION_TITLE,
+    GAME_MODES,
+}
+
+/**
+ * The last bounds reported for each tour target, kept whether or not the tour overlay shows. A
+ * plain map rather than snapshot state: bounds may change on every scroll frame and nothing in the
+ * composition reads them.
+ */
+private class HomeListTourBounds {
+    private val lastBounds = mutableMapOf<HomeListTourTarget, Rect>()
+
+    /**
+     * Keeps a copy of [rect] for [target]. An empty rect leaves nothing to point at, so it clears
+     * the entry instead.
+     */
+    fun record(target: HomeListTourTarget, rect: Rect) {
+        if (rect.isEmpty) {
+            lastBounds.remove(target)
+        } else {
+            lastBounds[target] = Rect(rect)
+        }
+    }
+
+    /** Drops what is known about [targets], whose section is no longer in the list. */
+    fun forget(targets: List<HomeListTourTarget>) {
+        targets.forEach { target -> lastBounds.remove(target) }
+    }
+
+    /** Calls [report] with a copy of the last bounds of every target that has any. */
+    fun replay(report: (HomeListTourTarget, Rect) -> Unit) {
+        HomeListTourTarget.values().forEach { target ->
+            lastBounds[target]?.let { rect -> report(target, Rect(rect)) }
+        }
+    }
+}
+
+/**
+ * Forgets the bounds of [targets] when the calling list item is disposed, be it scrolled away or
+ * dropped by a flag, so that a later replay cannot point at a section that is gone.
+ */
+@Composable
+private fun ForgetTourBoundsOnDispose(
+    tourBounds: HomeListTourBounds,
+    vararg targets: HomeListTourTarget,
+) {
+    DisposableEffect(tourBounds) {
+        onDispose { tourBounds.forget(targets.asList()) }
+    }
+}
+
 /**
  * The home list: stats, promo, daily quests, quick play, live matches, more matches, game modes
  * and the feed peek, each a keyed item. Tour bounds go to the callbacks only while
- * [shouldShowTourOverlay]; the game modes tile bottom goes to [onGameModesLazyBoundsInWindow] and
- * the list's bottom edge to [onLazyListContentViewportBottom].
+ * [shouldShowTourOverlay]; when it turns true, the last bounds of the sections still in the list
+ * are sent at once. The game modes tile bottom goes to [onGameModesLazyBoundsInWindow] and the
+ * list's bottom edge to [onLazyListContentViewportBottom].
  */
 @Composable
 @Suppress("LongMethod", "LongParameterList", "UNUSED_PARAMETER")
@@ -76,20 +141,47 @@
     onSpecialOfferClick: () -> Unit,
     onVideoRewardClick: () -> Unit,
 ) {
-    // tour(target) returns a callback that forwards a rect only if shouldShowTourOverlay was true
-    // in this composition and target is non-null; tour(null) gives a callback that does nothing.
-    val tour: (((Rect) -> Unit)?) -> (Rect) -> Unit = { target ->
-        { rect -> if (shouldShowTourOverlay) target?.invoke(rect) }
+    val tourBounds = remember { HomeListTourBounds() }
+    // The one place that ties a tour target to the callback the caller passed for it.
+    val tourCallback: (HomeListTourTarget) -> ((Rect) -> Unit)? = { target ->
+        when (target) {
+            HomeListTourTarget.WIN_RATE -> onWinRateRectChanged
+            HomeListTourTarget.GLOBAL_RANK -> onGlobalRankRectChanged
+            HomeListTourTarget.BEST_STREAK -> onBestStreakRectChanged
+            HomeListTourTarget.PROPS -> onPropsRectChanged
+            HomeListTourTarget.DAILY_BONUS -> onDailyBonusRectChanged
+            HomeListTourTarget.POWERUPS_V2 -> onPowerupsV2RectChanged
+            HomeListTourTarget.POWERUP_AGGRESSION -> onPowerupAggressionRectChanged
+            HomeListTourTarget.POWERUP_PROTECTION -> onPowerupProtectionRectChanged
+            HomeListTourTarget.BET -> onBetRectChanged
+            HomeListTourTarget.COMPETITION_TITLE -> onCompetitionTitleRectChanged
+            HomeListTourTarget.GAME_MODES -> onGameModesRectChanged
+        }
+    }
+    // tour(target) returns a callback that always records the rect, and forwards it only if
+    // shouldShowTourOverlay was true in this composition and the target has a callback.
+    val tour: (HomeListTourTarget) -> (Rect) -> Unit = { target ->
+        { rect ->
+            tourBounds.record(target, rect)
+            if (shouldShowTourOverlay) tourCallback(target)?.invoke(rect)
+        }
+    }
+    // Sections that settled before the overlay appeared may not report again, so their recorded
+    // bounds are sent once each time it turns on.
+    LaunchedEffect(shouldShowTourOverlay) {
+        if (shouldShowTourOverlay) {
+            tourBounds.replay { target, rect -> tourCallback(target)?.invoke(rect) }
+        }
     }
     // Remembered across recompositions and starting at 0; it is handed to the game modes item and
     // read nowhere else in this function.
     val gameModeTileBottomScreenPx = remember { mutableIntStateOf(0) }
     // Shared by all three game mode tiles. Each rect goes to onGameModesLazyBoundsInWindow every
     // time and to the tour only while the overlay shows, so the last tile laid out is the last one
-    // reported.
+    // reported, and also the one recorded for the replay.
     val onGameModeTileBounds: (Rect) -> Unit = { rect ->
         onGameModesLazyBoundsInWindow(rect)
-        tour(onGameModesRectChanged)(rect)
+        tour(HomeListTourTarget.GAME_MODES)(rect)
     }
     // The modifier reports the list's bottom edge in window px after each layout pass. User scroll
     // is disabled while the tour scrolls programmatically, so a drag cannot fight it.
@@ -108,27 +200,38 @@
             // The win rate, global rank and best streak bounds each pass through tour() to their
             // own targets.
             item(key = "stats") {
+                ForgetTourBoundsOnDispose(
+                    tourBounds,
+                    HomeListTourTarget.WIN_RATE,
+                    HomeListTourTarget.GLOBAL_RANK,
+                    HomeListTourTarget.BEST_STREAK,
+                )
                 HomeStatsItem(
                     uiState = uiState,
                     onWinRateClick = onWinRateClick,
                     onGlobalRankClick = onGlobalRankClick,
                     onBestStreakClick = onBestStreakClick,
-                    onWinRateBoundsReported = tour(onWinRateRectChanged),
-                    onGlobalRankBoundsReported = tour(onGlobalRankRectChanged),
-                    onBestStreakBoundsReported = tour(onBestStreakRectChanged),
+                    onWinRateBoundsReported = tour(HomeListTourTarget.WIN_RATE),
+                    onGlobalRankBoundsReported = tour(HomeListTourTarget.GLOBAL_RANK),
+                    onBestStreakBoundsReported = tour(HomeListTourTarget.BEST_STREAK),
                 )
             }
         }
         // Promo is always present; its two bounds feed the props and daily bonus tour targets.
         item(key = "promo") {
+            ForgetTourBoundsOnDispose(
+                tourBounds,
+                HomeListTourTarget.PROPS,
+                HomeListTourTarget.DAILY_BONUS,
+            )
             HomePromoItem(
                 uiState = uiState,
                 shouldShowTourOverlay = shouldShowTourOverlay,
                 onSpecialOfferClick = onSpecialOfferClick,
                 onVideoRewardClick = onVideoRewardClick,
                 onVideoRewardLongClick = {},
-                onSpecialOfferBoundsReported = tour(onPropsRectChanged),
-                onVideoRewardBoundsReported = tour(onDailyBonusRectChanged),
+                onSpecialOfferBoundsReported = tour(HomeListTourTarget.PROPS),
+                onVideoRewardBoundsReported = tour(HomeListTourTarget.DAILY_BONUS),
             )
         }
         // Present for every quest state but Hidden.
@@ -144,7 +247,7 @@
                         onClaimDailyQuest = onClaimDailyQuest,
                         onDailyQuestTaskClick = onDailyQuestTaskClick,
                         dailyBonusData = dailyBonusData,
-                        onDailyQuestsBoundsReported = tour(null),
+                        onDailyQuestsBoundsReported = {},
                     )
                 } else {
                     HomeDailyQuestsSection(
@@ -166,12 +269,18 @@
         }
         // with(...) { Content() } calls the item's Content member inside this item's scope.
         item(key = "quick_play") {
+            ForgetTourBoundsOnDispose(
+                tourBounds,
+                HomeListTourTarget.POWERUPS_V2,
+                HomeListTourTarget.POWERUP_AGGRESSION,
+                HomeListTourTarget.POWERUP_PROTECTION,
+            )
             with(
                 HomeQuickPlaySectionItem(
                     shouldShowTourOverlay = shouldShowTourOverlay,
-                    onFlashBetBoundsReported = tour(onPowerupsV2RectChanged),
-                    onMinigamesBoundsReported = tour(onPowerupAggressionRectChanged),
-                    onTvBetBoundsReported = tour(onPowerupProtectionRectChanged),
+                    onFlashBetBoundsReported = tour(HomeListTourTarget.POWERUPS_V2),
+                    onMinigamesBoundsReported = tour(HomeListTourTarget.POWERUP_AGGRESSION),
+                    onTvBetBoundsReported = tour(HomeListTourTarget.POWERUP_PROTECTION),
                 )
             ) { Content() }
         }
@@ -179,12 +288,13 @@
         // liveArenaVisible tells the item which case it is in.
         if (hasLiveMatches) {
             item(key = "live_arena") {
+                ForgetTourBoundsOnDispose(tourBounds, HomeListTourTarget.BET)
                 with(
                     HomeLiveArenaItem(
                         uiState = uiState,
                         shouldShowTourOverlay = shouldShowTourOverlay,
                         liveArenaVisible = uiState.liveMatches is HomeLiveMatchesUiState.Visible,
-                        onLiveArenaSectionBoundsReported = tour(onBetRectChanged),
+                        onLiveArenaSectionBoundsReported = tour(HomeListTourTarget.BET),
                         onLoadMoreLiveMatches = onLiveMatchesClick,
                         oddType = oddType,
                         isBetSelected = isBetSelected,
@@ -198,12 +308,13 @@
         // Same rule as live matches, taken from hasMoreMatches and the more matches state.
         if (hasMoreMatches) {
             item(key = "more_matches") {
+                ForgetTourBoundsOnDispose(tourBounds, HomeListTourTarget.COMPETITION_TITLE)
                 with(
                     HomeMoreMatchesItem(
                         uiState = uiState,
                         shouldShowTourOverlay = shouldShowTourOverlay,
                         moreMatchesVisible = uiState.moreMatches is HomeMoreMatchesUiState.Visible,
-                        onMoreMatchesSectionBoundsReported = tour(onCompetitionTitleRectChanged),
+                        onMoreMatchesSectionBoundsReported = tour(HomeListTourTarget.COMPETITION_TITLE),
                         onLoadMoreMoreMatches = onMoreMatchesClick,
                         oddType = oddType,
                         isBetSelected = isBetSelected,
@@ -217,6 +328,7 @@
         // The value the builder returns is invoked with this item scope; all three tiles report
         // through onGameModeTileBounds.
         item(key = "game_modes") {
+            ForgetTourBoundsOnDispose(tourBounds, HomeListTourTarget.GAME_MODES)
             HomeGameModesItemContent(
                 uiState = uiState,
                 shouldShowTourOverlay = shouldShowTourOverlay,
